The local-import tests find rows by index and never check that the row is there. If the scan misses a book, or a folder is not listed, row -1 gets clicked, and the failure shows up later as a confusing assertion. The folder walk is also copied by hand in two tests. Several behaviours have no test at all:

- importing only one clicked book from the scan page,
- the path line following each folder that is entered,
- importing the same file twice.

Missing rows should fail at once and name the file, and these behaviours should be covered.

The deleteFromScanImportFromFolders test finds the row to delete with `indexOf(scan.mapList, old.getAbsolutePath())` and passes the result straight to `click(scan.lv, ...)`. The comment above says that indexOf gives -1 when the file was not found, and nothing checks for that. If the scan page ever misses 旧书.epub, click receives -1. What click does with that depends on ShelfTest. It probably throws an index error or selects nothing. Either way, the first clear failure is `assertFalse(old.exists())` after the delete button. That failure reports a file that still exists, not a scan that never listed it.

The folder walk has the same weakness in two places. It does `ad.fileList.indexOf(step)` and clicks the result without looking at it, once in deleteFromScanImportFromFolders with SDCARD, BOOKS and book, and once in selectAllBesideASubfolder with SDCARD and BOOKS. If SDCARD were not listed at the root, the walk would carry on from the wrong folder. The next failure would be an unrelated one, such as a path mismatch or a missing title.

Take a concrete case. Suppose the root listing lacks SDCARD. Today `indexOf` gives -1, `click(folders.List_View, -1)` runs, and the loop reads the adapter again and looks up BOOKS. That also gives -1, and then book gives -1. The test finally fails at `assertEquals(BOOKS.getPath(), folders.Txt_Path.getText().toString())` with two paths that say nothing about which step broke. With the new helper, the first step fails with "<sdcard path> is not listed", and nothing after it runs.

I put the lookup and the check into two small helpers. `found(scan, file)` wraps indexOf and asserts the index is not negative, with a message that names the file. `walk(folders, steps...)` holds the loop that both tests repeat. It reads the adapter again before every click, since entering a folder rebuilds the list, and it asserts each step is listed. The existing comments already say why the adapter is read each time. That explanation moves to walk's javadoc, and the call sites keep only what is specific to them: the last step is the book file itself, and the walk stops inside BOOKS.

indexOf stays as it is. It is package-visible and static, so other tests in the package may call it. Its contract of returning -1 for a missing row is still useful to a caller that wants to assert absence. found builds on it and does not replace it. I make found static like indexOf and page, since it only reads fields. walk calls click, which comes from ShelfTest and is called from instance methods here, so I keep walk an instance method. That avoids depending on whether click is static.

With the helpers in place, I add three tests for behaviour that is not yet pinned down. First, the scan page imports only what is selected. Every existing import from the scan page goes through local_btn_select, the select-all button, so nothing shows that a single clicked row imports alone. The delete half of the first test already uses `click(scan.lv, ...)` to mark one row, so the same gesture before local_btn_loadbook should import just that book. Fetching store-0004 as 宋词.epub and store-0003 as 旧书.epub, then clicking only 宋词, the shelf should read 趣味数学, 古诗词, 宋词, in that order. The order follows the existing assertion that an import appends after the two books already shown. 旧书 should have no database row, which is checked through rows the same way importSkipsABookAlreadyOnTheShelf checks 数学副本.

Second, the path line follows the walk. The first test checks Txt_Path only once, after the whole walk, to show that clicking a file did not change the folder. Nothing shows that entering SDCARD first sets the path to SDCARD. The new test walks one step at a time with walk. It checks the path after SDCARD and again after BOOKS. It also checks that the book file is listed in BOOKS, by reading fileList, which the walk already relies on holding File objects that equal the fetched files.

Third, importing the same file twice. importSkipsABookAlreadyOnTheShelf covers a different file that shares a package id with a book already on the shelf. It does not cover running the import twice over one file, which a user can do by opening 本地导入 again. The test reuses one recorded intent for two rounds of open, select all and load, as the first test already reopens with the same intent. It then asserts that 宋词 appears exactly once on the shelf and has exactly one row. Counting on the shelf needs `Collections.frequency`, so java.util.Collections becomes a new import. rows already returns a list, as `.get(0)` and `.isEmpty()` show, so `.size()` works on it.

The double-import test holds whether the second scan still lists 宋词 or leaves it out. If it is listed, the package-id skip has to drop it. If it is left out, select all selects nothing new. Either way a second copy would be a bug, and the test states only that outcome, not how it is reached.

The single-click test has one edge. If click toggles a selection that select-all had set, the result would differ. I avoid that by never pressing select in this test, so the only selection is the clicked row. The path test does not press load at all, so it does not depend on the import path and fails only on navigation.

Other places need to follow. The file's header comment describes how each test drives the pages, and it should also say that rows are reached through found and walk, which fail by naming the file. The comment in the first test about indexOf giving -1 becomes false at that call site once found is used, so it changes to say that found fails when the scan missed the file. The indexOf javadoc gains a sentence pointing callers who need the row to found. No check is dropped or loosened. Every old assertion stays, and the new assertions inside found and walk only make the same failures surface earlier and with a clearer message.

The new tests follow the existing ones. They declare `throws Exception`, fetch books with epub into BOOKS, go through launch, `menu(R.id.id_popupmenu_local)` and nextStarted, call frames() after each step that posts work, and read state through titles and rows. The path test ignores the ListView that launch returns, since it never looks at the shelf.

@@ -5,7 +5,9 @@
  * either the scan page (IntelligentLoadBookFragment) or the folder page
  * (LocalMobileFolderFragment), which the catalog button brings up. Results are checked on the live
  * shelf list through titles() and in the database through rows(). frames() follows each step that
- * posts work to the main looper, so pages and lists exist before they are read.
+ * posts work to the main looper, so pages and lists exist before they are read. Rows are reached
+ * through found() on the scan page and walk() on the folder page; both fail naming a file that is
+ * not listed, instead of clicking row -1.
  */
 package com.velroto.betterreader.fragment.bookshelf;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -78,9 +81,9 @@
 
         LocalFolderActivity a = open(intent);
         IntelligentLoadBookFragment scan = page(a, IntelligentLoadBookFragment.class);
-        // The row is found by its "path" entry, because the scan's order is not fixed; indexOf
-        // gives -1 when the file was not found.
-        click(scan.lv, indexOf(scan.mapList, old.getAbsolutePath()));
+        // The row is found by its "path" entry, because the scan's order is not fixed; found fails
+        // naming the file when the scan missed it.
+        click(scan.lv, found(scan, old));
         a.findViewById(R.id.local_btn_delete).performClick();
         assertFalse(old.exists());
         assertTrue(book.exists());
@@ -91,12 +94,8 @@
         a.findViewById(R.id.ll_local_catalog).performClick();
         frames();
         LocalMobileFolderFragment folders = page(a, LocalMobileFolderFragment.class);
-        // Each click on a folder rebuilds the list, so the adapter is read again on each step. The
-        // last click is on the book file itself, which selects it instead of entering it.
-        for (File step : new File[] {SDCARD, BOOKS, book}) {
-            LocalMobileFolderAdapter ad = (LocalMobileFolderAdapter) folders.List_View.getAdapter();
-            click(folders.List_View, ad.fileList.indexOf(step));
-        }
+        // The last click is on the book file itself, which selects it instead of entering it.
+        walk(folders, SDCARD, BOOKS, book);
         // The path still shows BOOKS, so clicking a file did not change the folder.
         assertEquals(BOOKS.getPath(), folders.Txt_Path.getText().toString());
         a.findViewById(R.id.local_btn_loadbook).performClick();
@@ -174,10 +173,7 @@
         frames();
         LocalMobileFolderFragment folders = page(a, LocalMobileFolderFragment.class);
         // The walk stops inside BOOKS, leaving the subfolder and the book listed together.
-        for (File step : new File[] {SDCARD, BOOKS}) {
-            LocalMobileFolderAdapter ad = (LocalMobileFolderAdapter) folders.List_View.getAdapter();
-            click(folders.List_View, ad.fileList.indexOf(step));
-        }
+        walk(folders, SDCARD, BOOKS);
         a.findViewById(R.id.local_btn_select).performClick();
         a.findViewById(R.id.local_btn_loadbook).performClick();
         frames();
@@ -204,9 +200,87 @@
         assertTrue(titles(shelf).contains("宋词"));
     }
 
+    /** Page 1: a single clicked row imports that book alone, not every book the scan found. */
+    @Test
+    public void importOnlyTheClickedBook() throws Exception {
+        File song = epub("store-0004", new File(BOOKS, "宋词.epub"));
+        epub("store-0003", new File(BOOKS, "旧书.epub"));
+        ListView shelf = launch();
+        menu(R.id.id_popupmenu_local);
+        LocalFolderActivity a = open(nextStarted());
+        IntelligentLoadBookFragment scan = page(a, IntelligentLoadBookFragment.class);
+        // No select-all here: the clicked row is the only selection.
+        click(scan.lv, found(scan, song));
+        a.findViewById(R.id.local_btn_loadbook).performClick();
+        frames();
+        assertEquals(Arrays.asList("趣味数学", "古诗词", "宋词"), titles(shelf));
+        assertTrue(rows("BookTitle", "旧书").isEmpty());
+    }
+
+    /** Page 2: the path line follows each folder entered, and BOOKS lists the fetched book. */
+    @Test
+    public void pathFollowsEachFolderEntered() throws Exception {
+        File book = epub("store-0004", new File(BOOKS, "宋词.epub"));
+        launch();
+        menu(R.id.id_popupmenu_local);
+        LocalFolderActivity a = open(nextStarted());
+        a.findViewById(R.id.ll_local_catalog).performClick();
+        frames();
+        LocalMobileFolderFragment folders = page(a, LocalMobileFolderFragment.class);
+        walk(folders, SDCARD);
+        assertEquals(SDCARD.getPath(), folders.Txt_Path.getText().toString());
+        walk(folders, BOOKS);
+        assertEquals(BOOKS.getPath(), folders.Txt_Path.getText().toString());
+        LocalMobileFolderAdapter ad = (LocalMobileFolderAdapter) folders.List_View.getAdapter();
+        assertTrue(ad.fileList.contains(book));
+    }
+
+    /** Importing the same file a second time leaves one shelf entry and one database row. */
+    @Test
+    public void importingTheSameFileTwiceKeepsOneCopy() throws Exception {
+        epub("store-0004", new File(BOOKS, "宋词.epub"));
+        ListView shelf = launch();
+        menu(R.id.id_popupmenu_local);
+        // Both rounds open the activity from the one recorded intent, as a user reopening 本地导入
+        // would.
+        Intent intent = nextStarted();
+        for (int round = 0; round < 2; round++) {
+            LocalFolderActivity a = open(intent);
+            a.findViewById(R.id.local_btn_select).performClick();
+            a.findViewById(R.id.local_btn_loadbook).performClick();
+            frames();
+        }
+        assertEquals(1, Collections.frequency(titles(shelf), "宋词"));
+        assertEquals(1, rows("BookTitle", "宋词").size());
+    }
+
+    /**
+     * Returns the scan page's row for the given file, failing with the file's name when the scan
+     * did not find it.
+     */
+    static int found(IntelligentLoadBookFragment scan, File file) {
+        int i = indexOf(scan.mapList, file.getAbsolutePath());
+        assertTrue(file + " was not found by the scan", i >= 0);
+        return i;
+    }
+
+    /**
+     * Clicks each file in turn on the folder page. Each click on a folder rebuilds the list, so
+     * the adapter is read again before every step; a step that is not listed fails with its name.
+     */
+    void walk(LocalMobileFolderFragment folders, File... steps) {
+        for (File step : steps) {
+            LocalMobileFolderAdapter ad = (LocalMobileFolderAdapter) folders.List_View.getAdapter();
+            int i = ad.fileList.indexOf(step);
+            assertTrue(step + " is not listed", i >= 0);
+            click(folders.List_View, i);
+        }
+    }
+
     /**
      * Linear scan over the scan page's rows for the one whose "path" equals the given path;
      * returns -1 when none matches. Calling equals on path skips rows that have no "path" entry.
+     * Callers that need the row to exist use found instead.
      */
     static int indexOf(List<HashMap<String, Object>> rows, String path) {
         for (int i = 0; i < rows.size(); i++)
